Asking for white item text in the action sheet does not work. If a game passes "itemColor" as "#ffffff" (or "#fff"), the entries are drawn in the default sheet color instead. This happens because opaque white is the same integer as the "no color given" marker. Every valid color the game supplies should be used exactly as given. Missing or unparsable colors should still fall back to the default.

Today `showActionSheet` starts `itemColor` at -1 and treats that value as "no color given". After parsing, the check `itemColor == -1` swaps in `R.color.wujiapps_action_sheet_item_color`. The catch block for `JSONException | IllegalArgumentException` also resets `itemColor` to -1 so a bad color falls back to the default. The problem is that `Color.parseColor` returns a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. So the marker and a legitimate color share one value, and the code cannot tell them apart. The comment at the declaration even admits this, but a game that draws a dark-themed sheet and asks for white text simply gets the wrong color.

One option is to choose another sentinel, but every 32-bit int is a valid ARGB color, so any sentinel collides with some color. Another is a boxed `Integer` that is null when absent, but `itemColor` is handed to the `ActionSheetAdapter` constructor as a primitive, and unboxing adds its own pitfall. The clearest fix keeps the color as an int and records separately whether a color was actually parsed. I use a boolean that becomes true only right after `Color.parseColor` succeeds. The catch block sets it to false, and the fallback check tests that flag instead of comparing the color with -1. The comment at the declaration that describes the collision becomes false and has to be rewritten.

Edge cases follow from the order inside the try block. If "itemList" is missing or not an array, the exception is thrown before the color is read, so the flag stays false. The list is empty anyway, and the request fails with "items is null" as before. If the color string is invalid, `parseColor` throws `IllegalArgumentException` before the flag is set, so the default color is used as today. If "itemColor" is absent or empty, `optString` gives an empty string, the parse is skipped, and the flag stays false, so the default is used. Nothing about items, the height calculation, the callbacks or the error codes changes. The adapter still receives a plain int.

Two examples. With itemColor "#ffffff", `parseColor` returns -1. The present lines then replace it with the resource color. The new lines keep -1, and the rows render white. With "#fff", `ColorUtils.expandShortHex` probably yields "#ffffff", so the same holds. With itemColor "#ff0000", both versions use 0xFFFF0000. With "#zz", both fall back to the resource color.

A test should pin down that "#ffffff" and "#fff" produce white row text. An absent, empty or malformed "itemColor" should still produce the resource default. An ordinary color such as "#ff0000" should pass through unchanged.

@@ -50,9 +50,10 @@
     public static void showActionSheet(final CocosGameHandle.GameWujiInteractionHandle handle, final String param) {
 
         final List<String> items = new ArrayList<String>();
-        // -1 marks "no color given". Opaque white is also -1 as an int, so an itemColor of
-        // "#ffffff" is likewise replaced by the resource color below.
-        int itemColor = -1;
+        // Whether "itemColor" was given and parsed. It is kept apart from the color value because
+        // every int is a valid color; opaque white, for example, is -1.
+        boolean hasItemColor = false;
+        int itemColor = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(param);
@@ -75,10 +76,11 @@
                 // four-character "#rgb" value is first passed through ColorUtils.expandShortHex.
                 itemColor = Color.parseColor(colorStr.length() == 4 && colorStr.charAt(0) == '#'
                         ? ColorUtils.expandShortHex(colorStr) : colorStr);
+                hasItemColor = true;
             }
         } catch (JSONException | IllegalArgumentException e) {
             // 解析失败时使用默认颜色
-            itemColor = -1;
+            hasItemColor = false;
         }
         // Also reached when "itemList" is missing or is not an array. The JSONException skips the
         // loop, the list stays empty, and the request fails with "items is null".
@@ -88,7 +90,7 @@
         }
 
         //显示dialog
-        if (itemColor == -1) {
+        if (!hasItemColor) {
             itemColor = GameCoreRuntime.getInstance().getActivity().getResources().getColor(R.color.wujiapps_action_sheet_item_color);
         }
         final CustomDialog.Builder builder = new CustomDialog.Builder(GameCoreRuntime.getInstance().getActivity())
